The VIP purchase tests say little about purchases that stop short of payment. A submit that is refused is recognised only by its toast, so a payment popup opening behind the message would go unnoticed. Nobody checks what happens when the popup is closed, or when the agreement is ticked and then unticked. The level list, the agreement and the Alipay order also share one long test, so an early failure hides the rest. Each of these situations should be covered separately, and a user who has not paid should be shown to remain non-VIP.

The test named alipayOrderStaysUnpaidUntilTheOrderIsPaid does three jobs. It waits for two levels and checks the status text and the row text, then it presses submit without the tick and expects a toast, and only then does it tick the agreement and start paying. If the row text changes, the test stops there and I learn nothing about the agreement or the order. The name also promises only the last of the three.

The refusal itself is checked weakly. After submit without the tick, the present lines call expectToast with 请先同意会员协议 and move on to ticking. A screen that shows that toast and opens the payment popup anyway passes. The same holds for the server with no levels: the toast 未找到等级ID and an empty order list are checked, but not whether a popup appeared. For a payment screen, a popup the user can still confirm is the worse half of such a fault.

I want one way of stating "submit was refused". It remembers ShadowDialog.getLatestDialog() before the press, presses, expects the toast, and then requires the latest dialog to be the same object as before, with no order on the server. I compare with the earlier value instead of demanding null, because some other dialog, a loading one for instance, may already have been shown while the screen was opening. The comparison asks exactly whether this press opened anything.

Take the unticked case with a faulty screen that toasts and then opens the popup. Under the present lines the toast matches and the test goes on to tick and pay as if all were well. Under the new lines the dialog before is, say, null and the one after is the popup, so assertSame fails at the press that caused it. With a correct screen both values are the same and the check passes.

The second gap is what "not paid" means. After the Alipay order is found, the present line looks only at session.user.vip being 0, which is the server's view. What the user sees is the status text, and a newly built screen is where a wrongly stored or wrongly read state would show. So I put both into one check: the server value is 0, and a fresh screen, once its two levels have arrived, reads 暂未开通VIP会员. The wait for the levels is the same condition that precedes the same text check today, so I am not relying on any new timing.

For the Alipay order I also require exactly one order on the server. The present lines take element 0 and check its kind and its level_id of 1, which passes equally well if one confirmation creates two orders. With two orders in the list, get(0) still yields a vip order with level 1 and nothing complains; a size check of 1 does. I place it just before the non-VIP check, ahead of the step that marks the order paid.

Two situations have no test and deserve one. The first is changing one's mind about the agreement. Pressing iv_check twice should leave it unticked, and submit should be refused again with the same toast. The control probably toggles, as a tick normally does. Since the toast text is the same as for the first refusal, the toast alone might be satisfied by the earlier one, and here the dialog comparison carries the weight. A third press should tick it again, and the popup should then be showing.

The second is closing the popup. The user ticks, presses submit, sees the price and dismisses the dialog without confirming. That must leave no order and no VIP. I also want to know that the screen is still usable, so submit is pressed again and the popup must come back with ￥ 30.00. Here getLatestDialog has a trap: if the second press did nothing, it would hand back the dismissed popup, whose price text is still readable. Requiring isShowing() on the reopened dialog rules that out.

I considered keeping the long test and inserting more checks into it. That would mean less movement, but it would make the ordering problem worse, since an unticking failure would then block the order checks too. Splitting lets the Alipay test begin with an open screen and go straight to ticking and paying. None of the current checks gets lost: the level count, status text, row text and agreement toast all keep a place, in the list test, the agreement test or the shared opening step.

The test with no levels needs some care. The fresh-screen check waits for two levels, which can never arrive once the list is emptied, so using it there would only run into the wait's limit. That test already waits for 暂未开通VIP会员 on its own screen, so I add the refusal check and the server value 0 and leave the fresh screen out. The comment there has to mention the popup as well, because the check now covers it.

The WeChat test gains the non-VIP check after its 未安装微信 toast. The existing assertion that the order list is empty follows it, so both the user's state and the orders are pinned for that path. Opening another screen in between should not create an order, and if it ever did, that assertion would report it.

The rest is housekeeping. The ActivityController local was only a step towards the activity, so a shared opening method makes it unnecessary and its import goes with it, while assertSame needs a static import. The new methods that wait or expect a toast declare throws Exception, as the tests do. I leave the screen itself alone: if one of the new checks fails, that is a finding about the screen and belongs to separate work.

@@ -12,6 +12,7 @@
 import static com.tf.job.MeSession.expectToast;
 import static com.tf.job.MeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
@@ -46,6 +46,32 @@
         session.stop();
     }
 
+    /** Opens a new screen and waits until both levels on sale have arrived. */
+    private OpenVIPActivity openWithLevels() throws Exception {
+        OpenVIPActivity activity = Robolectric.buildActivity(OpenVIPActivity.class).setup().get();
+        waitFor(() -> activity.vipList.size() == 2);
+        return activity;
+    }
+
+    /** Presses submit where it must be refused: a toast says why, no popup opens, no order exists. */
+    private void submitRefused(OpenVIPActivity activity, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.tv_submit));
+        expectToast(toast);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(session.server.orders().isEmpty());
+    }
+
+    /**
+     * Nothing was bought: the server holds the user as non-VIP, and a newly built screen says the
+     * same. Needs the two levels to be on sale.
+     */
+    private void assertStillNotVip() throws Exception {
+        assertEquals(0, session.user.vip);
+        OpenVIPActivity fresh = openWithLevels();
+        assertEquals("暂未开通VIP会员", fresh.tvIsVip.getText().toString());
+    }
+
     /**
      * Assumes the agreement is already ticked; otherwise submit only shows a toast and the latest
      * dialog is not the popup.
@@ -56,19 +82,45 @@
     }
 
     @Test
-    public void alipayOrderStaysUnpaidUntilTheOrderIsPaid() throws Exception {
-        ActivityController<OpenVIPActivity> controller = Robolectric.buildActivity(OpenVIPActivity.class).setup();
-        OpenVIPActivity activity = controller.get();
-        // Two levels are expected from the server before the screen is checked.
-        waitFor(() -> activity.vipList.size() == 2);
+    public void levelsAreListedForANonVipUser() throws Exception {
+        OpenVIPActivity activity = openWithLevels();
         assertEquals("暂未开通VIP会员", activity.tvIsVip.getText().toString());
         // The recycler is laid out by hand so that find can search the text of its rows.
         com.tf.job.HomeFixture.layOut(activity.recyclerView);
         assertTrue(com.tf.job.HomeFixture.find(activity.recyclerView, "开通VIP     ¥ 30.00 / 1个月") != null);
+    }
 
-        click(activity.findViewById(R.id.tv_submit));
-        // Submit without the tick is refused with a toast.
-        expectToast("请先同意会员协议");
+    @Test
+    public void submitNeedsTheAgreementTick() throws Exception {
+        OpenVIPActivity activity = openWithLevels();
+        submitRefused(activity, "请先同意会员协议");
+        // Ticked and then unticked counts as not agreed.
+        click(activity.findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.iv_check));
+        submitRefused(activity, "请先同意会员协议");
+        assertStillNotVip();
+
+        click(activity.findViewById(R.id.iv_check));
+        assertTrue(payPopup(activity).isShowing());
+    }
+
+    @Test
+    public void closingThePopupBuysNothing() throws Exception {
+        OpenVIPActivity activity = openWithLevels();
+        click(activity.findViewById(R.id.iv_check));
+        payPopup(activity).dismiss();
+        assertTrue(session.server.orders().isEmpty());
+        assertStillNotVip();
+
+        // The screen stays usable. isShowing tells a reopened popup from the one just closed.
+        Dialog reopened = payPopup(activity);
+        assertTrue(reopened.isShowing());
+        assertEquals("￥ 30.00", ((TextView) reopened.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    @Test
+    public void alipayOrderStaysUnpaidUntilTheOrderIsPaid() throws Exception {
+        OpenVIPActivity activity = openWithLevels();
         click(activity.findViewById(R.id.iv_check));
         Dialog popup = payPopup(activity);
         assertEquals("￥ 30.00", ((TextView) popup.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -80,7 +132,9 @@
         assertEquals("vip", order.kind);
         // The order carries level_id 1, the level whose price the popup showed.
         assertEquals("1", order.params.get("level_id"));
-        assertEquals(0, session.user.vip);
+        // One confirmation makes one order, and an unpaid order gives nothing.
+        assertEquals(1, session.server.orders().size());
+        assertStillNotVip();
 
         // Marking the order paid on the server is what gives the user VIP, and a new screen is
         // built so it loads the status again.
@@ -102,6 +156,7 @@
         click(popup.findViewById(R.id.iv_wx));
         click(popup.findViewById(R.id.tv_confirm_payment));
         expectToast("未安装微信");
+        assertStillNotVip();
         assertTrue(session.server.orders().isEmpty());
     }
 
@@ -114,9 +169,8 @@
         OpenVIPActivity activity = Robolectric.buildActivity(OpenVIPActivity.class).setup().get();
         waitFor(() -> "暂未开通VIP会员".equals(activity.tvIsVip.getText().toString()));
         click(activity.findViewById(R.id.iv_check));
-        click(activity.findViewById(R.id.tv_submit));
-        // With no level, submit is refused with a toast, and no order is created.
-        expectToast("未找到等级ID");
-        assertTrue(session.server.orders().isEmpty());
+        // With no level, submit is refused with a toast, and neither a popup nor an order follows.
+        submitRefused(activity, "未找到等级ID");
+        assertEquals(0, session.user.vip);
     }
 }
